Photo tiles can end up showing the wrong picture or loading against the wrong lifecycle. When a photo tile is rebound but the image cannot be loaded for the view's context, the tile keeps the picture from the position it was recycled from. A photo that is not at that position appears in the grid. Also, the loadability check looks at the image view's own context, but the load itself is tied to whatever context the adapter was built with. A photo tile that cannot be loaded should show the normal photo placeholder. Every load should follow the same lifecycle the check inspects.

Today bindImage works out the tile type from the position. For a photo tile it builds a file Uri from paths.get(position). It then asks AndroidLifecycleUtils.canLoadImage whether the image view's context is still fit to load into. Only when that check passes does it start a Glide request with centerCrop, a tenth-size thumbnail, a placeholder and an error drawable. When the check fails, nothing happens to the view at all.

That silence is the first problem. RecyclerView reuses holders. A photo tile that scrolled away still holds the drawable Glide last put into its ImageView. If that holder is bound to a new position and the guard says no, the old drawable simply stays. Take paths holding a, b and c, with a holder that last displayed a now rebound to position 2. If canLoadImage returns false for the view's context, today the tile at position 2 shows photo a instead of c. That is worse than showing nothing, because the user sees a photo that is not at that position. After the fix the same situation shows the photo placeholder, the same drawable Glide would have shown while loading.

The second problem is that the guard and the load look at different contexts. The guard is given selectedrecord.image.getContext(), but the request goes through Glide.with(mcontext), the context handed to the constructor. If a caller builds the adapter with an application context, or with a context other than the one hosting the RecyclerView, Glide probably attaches the request to that other lifecycle. Requests then outlive the screen that shows the tiles. The guard also no longer protects the thing it claims to protect: it can approve the view's context while the load runs against another.

I want both to use one context, the image view's own. That is the context the tile lives in, and it is the one canLoadImage already inspects. Binding Glide to it means the request is probably paused and cleared with the screen that actually displays the grid. It also makes the guard consistent, since a failing check and a cancelled lifecycle now refer to the same thing. This works with Glide.with(Context) exactly as the file calls it today, just with a different argument, so no new Glide API is involved. The mcontext field stays. The constructor still assigns it and the inflater is still created from it, and nothing outside may depend on it being unused.

For the fallback I considered asking Glide to clear the view. That would depend on which Glide generation the project uses, because the clearing call differs between them. Setting the ImageView to R.drawable.__picker_ic_photo_black_48dp uses only plain Android API and a drawable the file already references. It also matches what a loading tile looks like. I put this in a small package-private method on PhotoViewHolder, so the holder owns how its image is reset. That keeps the reset next to the image field it touches, since that field is private to the holder anyway. Once the load is tied to the view's own lifecycle, a guard failure most likely means that lifecycle is finished. Glide will probably have dropped any pending request for it already, so a late result should not overwrite the placeholder.

I also considered resetting the image in an onViewRecycled override instead. Glide's placeholder already covers every successful bind. So the only path that leaves a stale picture is the skipped load, and fixing it there is enough. A recycle hook would just repeat the same reset for tiles that are about to be loaded anyway.

The rest stays as it is. getItemCount and getItemViewType are untouched, so with three paths there are still four items with the add tile at position 3, and with nine paths there are still nine photos and no add tile. The add tile is still left unbound. Its layout may not even contain iv_photo, so the reset must only run in the photo branch, where the holder came from __picker_item_photo and image is set. The centerCrop, thumbnail(0.1f), placeholder and error calls keep their order and values. The header comment says only that bindImage loads photo tiles with Glide. It is not false afterwards, but I will extend it to mention the placeholder fallback. I will also rewrite the inline comment over the guard, which currently only says the load is skipped, to explain the shared context and the fallback.

A test would bind a photo holder whose ImageView already shows some other drawable, with canLoadImage forced to fail. It should assert the view ends up with the photo placeholder rather than the earlier drawable. A second case should build the adapter with one context and the RecyclerView's views from another. It should check that the Glide request is made against the view's context. A third should confirm that binding the add tile still does nothing and does not touch an image view the add layout may lack.

For a caller the visible changes are these. A tile that cannot be loaded now shows the placeholder instead of a leftover photo. Image requests now follow the hosting view's context rather than the constructor's context. Constructors, public fields, view types and counts are unchanged.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for picked photos: each path in paths becomes a photo tile, followed by one
  * add tile while the total stays under maxCount. getItemViewType decides each tile's type,
  * createHolder inflates the matching layout, and bindImage loads photo tiles with Glide while the
- * add tile is left unbound. maxCount is static, so a change to it affects every instance.
+ * add tile is left unbound. A photo tile whose image cannot be loaded shows the photo placeholder
+ * rather than the picture its recycled view held before. maxCount is static, so a change to it
+ * affects every instance.
  */
 package com.qualavio.bell.adapter;
 
@@ -66,15 +68,21 @@
         int type = getItemViewType(position);
         if(type == TYPE_PHOTO){
             Uri uri = Uri.fromFile(new File(paths.get(position)));
-            // The Glide load is skipped when canLoadImage returns false for the image view's
-            // context; thumbnail(0.1f) shows a tenth-size preview first.
-            if (me.iwf.photopicker.utils.AndroidLifecycleUtils.canLoadImage(selectedrecord.image.getContext())) {
-                com.bumptech.glide.Glide.with(mcontext).load(uri)
+            // Glide is bound to the image view's own context, the same one canLoadImage checks, so
+            // the load follows the lifecycle of the screen that shows the tile. When the check
+            // fails the load is skipped and the tile falls back to the placeholder instead of
+            // keeping the photo of the position it was recycled from; thumbnail(0.1f) shows a
+            // tenth-size preview first.
+            Context imageContext = selectedrecord.image.getContext();
+            if (me.iwf.photopicker.utils.AndroidLifecycleUtils.canLoadImage(imageContext)) {
+                com.bumptech.glide.Glide.with(imageContext).load(uri)
                         .centerCrop()
                         .thumbnail(0.1f)
                         .placeholder(R.drawable.__picker_ic_photo_black_48dp)
                         .error(R.drawable.__picker_ic_broken_image_black_48dp)
                         .into(selectedrecord.image);
+            } else {
+                selectedrecord.showPlaceholder();
             }
         }
     }
@@ -115,6 +123,14 @@
                 selectedView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Replaces whatever the image view displayed before with the photo placeholder. Only
+         * called for photo tiles, whose layout holds the image view.
+         */
+        void showPlaceholder() {
+            image.setImageResource(R.drawable.__picker_ic_photo_black_48dp);
+        }
     }
 
 
